The login tests only ever go through login once per test. Nothing checks what happens when a user logs out and logs in again in the same app session. A code issued for an earlier login could still be accepted after a new one has been requested and nothing would fail. Switching from a logged-in user to a different, new number could also leave the earlier user's details in place without notice. I want cases that cover logging in again after a logout, both with the same number and with a new number that goes through registration.

Today every test in this class starts from a logged-out state. Each one walks through the login screens at most once. `requestOtp` builds a `Dashboard`, clicks `R.id.ic_logout`, hands the started Intent to a new `LoginActivity`, types the number, clicks `R.id.btnLogin`, and waits for the OTP screen's Intent. `knownUserLogsInByOtpAndLogsOut` logs in and then logs out, and there it stops. `otpChecksAndResend` issues a second code by resending, but only on the same `VerifyOTPActivity` that received the first, so the two codes always belong to one login attempt.

That leaves a whole path untested: a second login after a logout. Two things matter there. The first is that a fresh login issues a fresh code, and the new OTP screen compares against that code and not one left over from the earlier session. The second is that moving from one user to a different number starts clean. The new number must be routed by its own login answer, and after registration the stored name, number and login_id must be the new user's. If either went wrong, a user on a shared phone could be logged in with a stale code, or shown as someone else.

The setup for a second login is already in the file. `knownUserLogsInByOtpAndLogsOut` shows that on a logged-in dashboard, clicking `ic_logout` clears `isLogin`, starts `LoginActivity` and finishes the dashboard. `requestOtp` shows that on a logged-out dashboard the same click also starts `LoginActivity`. So `requestOtp` works unchanged after a login: its click logs the user out and then leads to the login screen. It reads that started Intent with `nextStarted(dashboard)` in both cases. I only need to make its comment say so, because the comment currently reads as if the icon were just a login entry.

For the first login in the new cases, I want a short helper. It runs `requestOtp` for a number, types `ClinicApiStub.lastOtp(mobile)` into `R.id.edtverifyCode`, clicks `R.id.btnDone`, asserts `isLoggedIn()`, and takes the Dashboard Intent with `nextStarted(verify)`, asserting its class name. Consuming that Intent inside the helper keeps a later `nextStarted` from picking it up by mistake. The helper returns nothing, because the new tests do not go back to that screen. I leave `knownUserLogsInByOtpAndLogsOut` as it is. It checks the `txtdisplay` text between requesting and typing, and it builds its own dashboard afterwards to check the icon drawable, so folding it into the helper would lose those checks or bend the helper to fit.

The first new case logs in as `9876543210`, keeps the code from that login, and then calls `requestOtp("9876543210")` again. Right after that call `isLoggedIn()` must be false, because the icon click logged the user out. The new code from `lastOtp` must differ from the old one. `otpChecksAndResend` already asserts `assertNotEquals(first, second)` across two `login` calls for the same number, so the stub's codes can be relied on to change between calls. Typing the old code must give the toast "OTP not match." and leave the user logged out. Typing the new code must log the user in.

In numbers: the first login issues some six-digit code X, and the second issues Y, which is not X. On the second OTP screen, X goes into the comparison and fails, so `ShadowToast.getTextOfLatestToast()` reads "OTP not match." and `isLoggedIn()` stays false. Y then passes and `isLoggedIn()` becomes true. If the screen kept comparing against X, the X step would log in and the `assertFalse` would fail.

I place this case right after `otpChecksAndResend`, because it exercises the same comparison from a different angle. The anchor is the `@Test` line of `failedResendKeepsTheCodeAlreadySent`, which is unique together with its method line.

The second new case switches users. It logs in as `9876543210`, keeps that code, and calls `requestOtp("9000000002")`. I pick a new number other than `9000000001` so this case never leans on what `newNumberRegistersThenLogsIn` does to the stub's users. Whether the stub is reset between tests is probably handled in `AppTest`, but a distinct number avoids the question. After the request, `isLoggedIn()` must be false, and `txtdisplay` must read "+91 9000000002", which shows the screen took the new number and not the stored old one.

The earlier user's code is issued for another number, so typing it on this screen must be refused. There is one edge: two independent six-digit codes can coincide. Unlike the same-number case, nothing pins the two numbers' codes to differ. I guard that check with a comparison, run it only when the codes differ, and say why in a comment, rather than asserting inequality the stub does not promise. In the ordinary case, code X for the old number and Z for the new one, X gives "OTP not match." and no login.

Then the new number's own code goes in. As in `newNumberRegistersThenLogsIn`, a 201 answer must lead to `Register`, and `isLoggedIn()` stays false. The registration part mirrors that test. It waits for the gender spinner to hold three entries, using the fully qualified `android.widget.Spinner` as the file already does. It types a name and an email, clicks `R.id.btnRegister`, and waits for `register.isFinishing()`. Afterwards it checks the Dashboard Intent and `isLoggedIn()`. It also checks that `login_name`, `mobile_no` and `login_id` hold the new user's values: "Test Patient", "9000000002", and the `login_id` extra from the Intent that opened `Register`. Those last three assertions carry the point of the case. The earlier login went to Dashboard and, probably, stored its own details, and registering the new number must replace them.

I keep the empty-name dialog check out of this case. It belongs to `newNumberRegistersThenLogsIn`, and repeating it here adds nothing about re-login. I add no new imports: every call in the new lines is already used in the file. That covers `Robolectric.buildActivity`, `ShadowToast`, `SharedPreferenceManager`, `ClinicApiStub.lastOtp`, the assertion methods and `Intent`.

The header comment says login state is set by a matching OTP and cleared by the logout icon. That stays true. It does not mention that one test may now issue several codes for a number across logins, or that `lastOtp` always gives the latest of them. I add a sentence for that, so a reader of the new cases knows why `lastOtp` is read right after each `requestOtp`.

No existing check is dropped or loosened. `requestOtp` changes only in its comment, and its behaviour for the existing callers is the same. The two new tests each start from a logged-out state. They log in through the helper, which fails early with a clear assertion if the first login itself breaks, so a failure in the second half points at re-login rather than at basic login.

@@ -4,7 +4,8 @@
  * OTP. The tests read that OTP back with ClinicApiStub.lastOtp and type it into VerifyOTPActivity.
  * The Intent taken from each screen is passed by hand to the next buildActivity call. Login state
  * is checked through the "isLogin" preference, which the tests expect to be set by a matching OTP
- * and cleared by the dashboard's logout icon.
+ * and cleared by the dashboard's logout icon. Some tests log in, log out through that icon and log
+ * in again, so one test can issue several codes; lastOtp always gives the latest for a number.
  */
 package com.telbebex.sanjivani;
 
@@ -42,7 +43,8 @@
     private VerifyOTPActivity requestOtp(String mobile) {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Clicking this icon is expected to start LoginActivity, and nextStarted hands that Intent
-        // on to the next build.
+        // on to the next build. For a user who is already logged in, the same click logs out first,
+        // so this helper also serves as the way back into login after an earlier session.
         click(dashboard, R.id.ic_logout);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(dashboard)).setup().get();
         type(login, R.id.edtMobile, mobile);
@@ -61,6 +63,17 @@
         // the last screen wrote.
         SharedPreferenceManager prefs = new SharedPreferenceManager(context());
         return prefs.getBoolean("isLogin");
+    }
+
+    /** Logs in a number whose user has a name, using the code just sent for it. */
+    private void logIn(String mobile) {
+        VerifyOTPActivity verify = requestOtp(mobile);
+        type(verify, R.id.edtverifyCode, ClinicApiStub.lastOtp(mobile));
+        click(verify, R.id.btnDone);
+        assertTrue(isLoggedIn());
+        // Taking the Dashboard Intent here keeps it from being read by a later nextStarted on this
+        // screen.
+        assertEquals(Dashboard.class.getName(), nextStarted(verify).getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +154,26 @@
     }
 
     @Test
+    public void codeFromEarlierLoginIsRefusedAfterLoggingInAgain() {
+        logIn("9876543210");
+        String first = ClinicApiStub.lastOtp("9876543210");
+        // requestOtp's click on the icon logs the user out before LoginActivity opens, and the new
+        // login request issues a new code.
+        VerifyOTPActivity verify = requestOtp("9876543210");
+        assertFalse(isLoggedIn());
+        String second = ClinicApiStub.lastOtp("9876543210");
+        assertNotEquals(first, second);
+        // The code from the earlier session must no longer pass the comparison.
+        type(verify, R.id.edtverifyCode, first);
+        click(verify, R.id.btnDone);
+        assertEquals("OTP not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(isLoggedIn());
+        type(verify, R.id.edtverifyCode, second);
+        click(verify, R.id.btnDone);
+        assertTrue(isLoggedIn());
+    }
+
+    @Test
     public void failedResendKeepsTheCodeAlreadySent() {
         VerifyOTPActivity verify = requestOtp("9876543210");
         String first = ClinicApiStub.lastOtp("9876543210");
@@ -204,4 +237,43 @@
         assertEquals("9000000001", prefs.getString("mobile_no"));
         assertEquals(toRegister.getStringExtra("login_id"), prefs.getString("login_id"));
     }
+
+    @Test
+    public void logoutThenNewNumberRegistersInPlaceOfTheEarlierUser() {
+        logIn("9876543210");
+        String earlier = ClinicApiStub.lastOtp("9876543210");
+        // A number other than the one in newNumberRegistersThenLogsIn, so this test needs no user
+        // made there.
+        VerifyOTPActivity verify = requestOtp("9000000002");
+        assertFalse(isLoggedIn());
+        assertEquals("+91 9000000002", ((TextView) verify.findViewById(R.id.txtdisplay)).getText().toString());
+        String current = ClinicApiStub.lastOtp("9000000002");
+        // Codes for two numbers can happen to be equal, so the earlier user's code is tried only
+        // when it differs; it was issued for another number and must not pass here.
+        if (!earlier.equals(current)) {
+            type(verify, R.id.edtverifyCode, earlier);
+            click(verify, R.id.btnDone);
+            assertEquals("OTP not match.", ShadowToast.getTextOfLatestToast());
+            assertFalse(isLoggedIn());
+        }
+        type(verify, R.id.edtverifyCode, current);
+        click(verify, R.id.btnDone);
+        Intent toRegister = nextStarted(verify);
+        assertEquals(Register.class.getName(), toRegister.getComponent().getClassName());
+        assertFalse(isLoggedIn());
+
+        Register register = Robolectric.buildActivity(Register.class, toRegister).setup().get();
+        waitUntil(() -> ((android.widget.Spinner) register.findViewById(R.id.spnGender)).getCount() == 3);
+        type(register, R.id.edtName, "Test Patient");
+        type(register, R.id.edtEmail, "patient@example.com");
+        click(register, R.id.btnRegister);
+        waitUntil(() -> register.isFinishing());
+        assertEquals(Dashboard.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertTrue(isLoggedIn());
+        // The stored details must now be the new user's, not those of the user logged out above.
+        SharedPreferenceManager prefs = new SharedPreferenceManager(context());
+        assertEquals("Test Patient", prefs.getString("login_name"));
+        assertEquals("9000000002", prefs.getString("mobile_no"));
+        assertEquals(toRegister.getStringExtra("login_id"), prefs.getString("login_id"));
+    }
 }
